The catalog list shows a small label beside a card whose id matches the installed pack. Nothing makes a pending update stand out, and the labels are partly wrong. A card older than the installed version also says "Currently installed". After the user installs something from the card viewer and comes back, the labels keep the old state until the rows happen to be redrawn.

Wanted:
- A prominent row at the top of the list when the catalog holds a newer version of the installed pack. Tapping it opens that card.
- Older versions labelled as older.
- The list refreshed as soon as the activity returns.

Today the activity reads the installed pack in onResume and stores it in mInstalledPack. The comment there says rows pick up the new value the next time the adapter draws them, and that is the weakness. Returning from the card viewer probably means an install has just happened. Nothing calls notifyDataSetChanged at that point, so the rows on screen keep their old labels until the list scrolls or the catalog is replaced by a new intent. That is stale status in exactly the situation where the user most wants to see the change.

The label itself is computed in getView. When the card id equals the installed pack id, a card with versionCode at or below the installed one reads "Currently installed", and a higher one reads "Update available". The inline comment spells out the first branch: with the installed pack at 5, a card at 5 or lower is "Currently installed". A catalog that lists several versions of the same pack therefore claims several of them are installed, which is simply untrue for the older ones.

The third gap is discoverability. An update is just one row among many, with a secondary line of text. The list is the place where the user decides what to open, and a pending update for the pack they already run is the most relevant thing on it.

For the banner I consider addHeaderView on the ListView first, since that is the obvious tool. It does not fit well. The list is built once in updateListView and then only redrawn through notifyDataSetChanged. The banner must appear and disappear as the catalog or the installed pack changes, and adding or removing header views on a live list is awkward. It also shifts click positions through a wrapper adapter.

Instead I let ListAdapter own the banner as an extra leading position. A small getBannerCount returns 1 when there is an update card and 0 otherwise. getCount adds it to the card count, and a getCard method maps a list position back to a card. The banner row maps to the update card, and later rows map to catalog.cards at position minus the banner count. The banner reuses ItemView with the same title, secondary title and icon fields. So recycled views stay ItemView instances, the existing cast of convertView stays valid, and I do not need view types. Every field is set again in both branches, so text cannot carry over between a banner and a card row.

Which card goes in the banner is computed in a new findUpdateCard. It walks catalog.cards and keeps cards whose id is non-null and equals mInstalledPack.id with a versionCode above the installed one. It picks the highest versionCode among them. It returns null when the catalog, its cards list or the installed pack is null. The result is stored in a new field, mUpdateCard, rather than recomputed in getView. getCount and getView are both called many times per layout, and the banner count must stay consistent between them.

mUpdateCard has to be recomputed whenever either input changes. The catalog changes in handleIntent, which then calls loadContent, so I compute it in loadContent's runnable, just before updateListView, inside the existing synchronized block. The installed pack changes in onResume, so onResume now calls refreshInstalledState. That method re-reads the active pack, recomputes mUpdateCard and calls notifyDataSetChanged when the adapter exists.

Ordering matters on first start. onCreate runs handleIntent before onResume, so loadContent computes mUpdateCard while mInstalledPack is still null and gets null. onResume then fills both and notifies, so the banner appears on the first real draw. On later resumes the same call is what fixes the stale labels.

The labels become three-way. An equal version reads "Currently installed", a lower one "Older version", and a higher one keeps "Update available". I rewrite the getView comment to match. The banner's title is "Update available: " followed by the card title. Its secondary line gives "Installed version" and "new version" with the two versionCode values, and its icon comes from the update card through UrlImageViewHelper with mDefaultIcon as the fallback, as for rows. The update card also still appears as an ordinary row in the list. The banner is a shortcut, not a move.

In the click listener, catalog.cards.get(position) becomes mAdapter.getCard(position). Without that, every tap below the banner would open the card one position too low, and the banner itself would open the first card. Because there are no ListView headers, the position the listener receives is the adapter position. The intent it builds, the extras and the target class all stay as they are. DeliveryHub starts this activity with the same extras as before, and none of that changes.

As an example, take an installed pack with id p at version 5, and cards A (p, 3), B (p, 5), C (p, 7) and D (q, 9). Today the list shows four rows: A and B both "Currently installed", C "Update available", and D with an empty secondary line. With the change there are five rows. A banner "Update available: " plus C's title reads "Installed version 5, new version 7". Then come A as "Older version", B as "Currently installed", C as "Update available" and D empty. Tapping position 0 opens C and tapping position 1 opens A.

Now suppose the user opens C, installs it, and comes back, so the active pack becomes p at 7. onResume recomputes everything: no card is above 7, so the banner disappears. A and B read "Older version" and C reads "Currently installed", all at once rather than on the next scroll.

A few edge cases. If there are two newer cards, say versions 6 and 7, the banner names only the 7 and both rows say "Update available". A catalog without a cards list still gives a count of 0, because findUpdateCard returns null and adds no banner. bindBanner reads mInstalledPack.versionCode, which is safe because mUpdateCard is only non-null when it was computed against a non-null installed pack. Both are set together in refreshInstalledState, and loadContent only derives mUpdateCard from the mInstalledPack in place at that moment.

The header comment of the class is updated to describe the banner and the older-version label. Tests should pin down a few things: the position mapping with and without a banner, the choice of the highest newer version, the three labels, and that a resume with a changed installed pack redraws the list and drops or adds the banner.

@@ -1,7 +1,9 @@
 /*
  * Lists the cards of a Catalog passed in the intent extras and opens CatalogCardViewer for a
- * tapped card. A card whose id matches the active installed pack is marked as installed or as
- * having an update. handleIntent runs on create and on each new intent: it records progress for
+ * tapped card. A card whose id matches the active installed pack is marked as installed, as an
+ * older version or as having an update, and when the catalog holds a newer version of the
+ * installed pack a banner row at the top of the list offers it. The installed pack is read again
+ * on each resume and the list redrawn. handleIntent runs on create and on each new intent: it records progress for
  * any DeliveryRequest, then refills the title, description and list. The adapter reads the catalog
  * field directly, so replacing the catalog and calling notifyDataSetChanged is enough to redraw
  * the rows.
@@ -39,6 +41,8 @@
 	private TextView mTitle;
 	private Bitmap mDefaultIcon;
 	private DeliveryRequest mDeliveryRequest;
+	// Newest card that updates the installed pack, shown in the banner row; null when none.
+	private CatalogCard mUpdateCard;
 
 	private Object mSyncUpdateLock = new Object();
 	
@@ -78,9 +82,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshed each time the activity returns; rows pick up the new value the next time the
-		// adapter draws them.
-		mInstalledPack = PackInfo.getActivePackInfo(this);
+		// Refreshed each time the activity returns, for instance after an install from the card
+		// viewer, and the rows and the update banner are redrawn at once so that they do not keep
+		// showing the state from before.
+		refreshInstalledState();
+	}
+
+	private void refreshInstalledState() {
+		synchronized (mSyncUpdateLock) {
+			mInstalledPack = PackInfo.getActivePackInfo(this);
+			mUpdateCard = findUpdateCard();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the card with the highest version code among those whose id matches the installed
+	 * pack and whose version code is above the installed one, or null when there is no such card.
+	 */
+	private CatalogCard findUpdateCard() {
+		if (catalog == null || catalog.cards == null || mInstalledPack == null) {
+			return null;
+		}
+		CatalogCard best = null;
+		for (int i = 0; i < catalog.cards.size(); i++) {
+			CatalogCard cc = (CatalogCard)catalog.cards.get(i);
+			if (cc.id == null || !cc.id.equals(mInstalledPack.id)) {
+				continue;
+			}
+			if (cc.versionCode <= mInstalledPack.versionCode) {
+				continue;
+			}
+			if (best == null || cc.versionCode > best.versionCode) {
+				best = cc;
+			}
+		}
+		return best;
 	}
 
 	private void loadContent() {
@@ -94,6 +133,9 @@
 						mTitle.setText(catalog.title);
 						mDescription.setText(catalog.description);
 	
+						// The banner depends on the catalog, so it is worked out again for each
+						// new one before the list is redrawn.
+						mUpdateCard = findUpdateCard();
 						updateListView();
 	
 						mProgress.setVisibility(View.INVISIBLE);
@@ -135,9 +177,23 @@
 	}
 
 	class ListAdapter extends BaseAdapter {
+		// Number of rows placed before the cards: one for the update banner when the catalog
+		// holds an update for the installed pack, otherwise none.
+		int getBannerCount() {
+			return mUpdateCard == null ? 0 : 1;
+		}
+
 		public int getCount() {
 			// A catalog with no cards list shows an empty list instead of failing.
-			return catalog.cards == null ? 0 : catalog.cards.size();
+			return getBannerCount() + (catalog.cards == null ? 0 : catalog.cards.size());
+		}
+
+		// Returns the card shown at a list position; the banner row maps to the update card.
+		CatalogCard getCard(int position) {
+			if (position < getBannerCount()) {
+				return mUpdateCard;
+			}
+			return (CatalogCard)catalog.cards.get(position - getBannerCount());
 		}
 
 		public Object getItem(int position) {
@@ -156,15 +212,23 @@
 				v = new ItemView(CatalogViewer.this);
 			}
 
-			CatalogCard cc = (CatalogCard)catalog.cards.get(position);
+			if (position < getBannerCount()) {
+				bindBanner(v, mUpdateCard);
+				return v;
+			}
+
+			CatalogCard cc = getCard(position);
 
 			v.mTitle.setText(cc.title);
 			String secondTitle = "";
 			if (cc.id != null && mInstalledPack != null && cc.id.equals(mInstalledPack.id)) {
-				// Compares version codes: with the installed pack at 5, a card at 5 or lower reads
-				// Currently installed, and a card at 6 reads Update available.
-				if (cc.versionCode <= mInstalledPack.versionCode) {
+				// Compares version codes: with the installed pack at 5, a card at 5 reads Currently
+				// installed, a card at 4 or lower reads Older version, and a card at 6 reads Update
+				// available.
+				if (cc.versionCode == mInstalledPack.versionCode) {
 					secondTitle = "Currently installed";
+				} else if (cc.versionCode < mInstalledPack.versionCode) {
+					secondTitle = "Older version";
 				} else {
 					secondTitle = "Update available";
 				}
@@ -177,9 +241,19 @@
 		}
 	}
 	
+	// Fills a row as the update banner. mInstalledPack is set whenever mUpdateCard is, because
+	// both are worked out together.
+	private void bindBanner(ItemView v, CatalogCard update) {
+		v.mTitle.setText("Update available: " + update.title);
+		v.mSecondTitle.setText("Installed version " + mInstalledPack.versionCode
+				+ ", new version " + update.versionCode);
+		UrlImageViewHelper.setUrlDrawable(v.mIcon, update.iconUrl, mDefaultIcon);
+	}
+
 	AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-			CatalogCard card = catalog.cards.get(position);
+			// Positions count the banner row, so the adapter maps them back to cards.
+			CatalogCard card = mAdapter.getCard(position);
 
 			final Intent i = new Intent(getApplicationContext(), CatalogCardViewer.class);
 			// The cast selects the Parcelable overload of putExtra, which would otherwise be
